The search text that refresh builds for a person can contain stray whitespace. When a person has positions but none has a usable title, the text ends in a space after the names. Spaces, tabs or line breaks inside a title are carried into the text as they stand. The same names and titles can therefore give different stored texts, and a phrase spanning two words may fail to match. The text should be just the words, in today's order, with exactly one space between them and none at either end. Missing or blank parts should contribute nothing.

In refresh, the text is assembled from parts, not from words. The joined names go into bag as one element, all the titles go in as a second element, and the two are joined with a space. That is only right when both elements hold something and neither carries whitespace of its own, and the code guarantees neither condition.

The clearest failure is the one the present comment admits to. The block that handles titles is entered whenever item.positions has at least one entry, and roles is joined and added to bag even if every title was skipped. Joining an empty list gives an empty string, and joining the names with an empty string gives the names plus a space. With a names part of "A B" and a single position whose title is null, the present lines produce "a b " with a trailing space. A person with the same names and no positions at all gets "a b", so two people with identical searchable content end up with different texts.

The second failure comes from the titles themselves. A title is checked for being null or empty and then added untouched. With the names "A B" and the titles " X " and "Y", the roles join to " X  Y" and the whole becomes "a b  x  y", with double spaces on both sides of x. Someone looking for "b x" as a phrase would not find it by a plain substring comparison. A tab or line break pasted into a title survives in the same way, since nothing here turns it into a space.

The names side has a mirror image of the first problem. If every name is missing, the joined names are probably an empty string, and the text then starts with a space before the first title. I still have to check what joinWithSpacesOrdered does with padded or absent names, but I do not want the result to depend on it. If it ever returned null, TextUtils.join would write the literal word "null" into the text, which is worse than a stray space.

The narrowest fix would be to add the titles group only when roles is not empty. That removes the trailing space and nothing else, leaving padded titles and an empty names part as they are. Another option is to leave the assembly alone and squeeze whitespace out of the finished string, but that produces bad spacing first and repairs it afterwards. I prefer to make bag a list of words: each part is broken into its words as it goes in, and the existing join with a single space then gives correct spacing by construction. The separate roles list has no further purpose, because the titles can go straight into bag in the order they already have.

A small private helper does the splitting with StringTokenizer. Its default delimiters are space, tab, line feed, carriage return and form feed, and it never yields an empty token, so empty and blank strings need no special handling. It does reject a null string, so the helper returns early for null; that also covers the null title the loop filters out today. Splitting with a regular expression would work too, but it can return an empty first element for a padded value, which would need its own check. Non-breaking spaces are not among the tokenizer's delimiters and stay inside a word, which I accept.

With the new lines, "A B" with one null title gives "a b". "A B" with " X " and "Y" gives "a b x y", and the clean case of "X" and "Y" gives "a b x y" exactly as before. An empty names part with the title "X" gives "x". If there is nothing at all, bag stays empty, the join yields an empty string, and that goes through stripAccentsLower as any other value does. A null person still skips the whole block and gets an empty text.

What callers notice is limited to the content of text. The signature of refresh stays, and positions are still loaded on demand and kept on the person. PersonFtDao writes record.text to the Name column, so a row that already holds a stray space keeps it until that person is refreshed and written again. I leave such rows alone, because the column still holds the same kind of value. PersonJsonParser sets text directly, so it is unaffected.

Tests should pin the exact string, since the fault is invisible in a loose comparison. The cases worth having are positions whose titles are all null or empty, a padded title between two clean ones, a title containing a tab or line break, no names but one title, and a null person. One ordinary case with clean names and two titles should confirm that word order, lower-casing and accent stripping are as they were.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -33,14 +34,18 @@
     }
 
     /**
-     * Produces one space-joined, accent-stripped, lower-case string. A null person gives an empty
-     * text.
+     * Produces one accent-stripped, lower-case string holding the words of the names followed by
+     * the words of the position titles. Words are separated by exactly one space, and the text
+     * neither starts nor ends with one. Missing or blank parts contribute nothing, and a null
+     * person gives an empty text.
      */
     public void refresh(TanzanitDatabase dbAccess, Person item) {
         String value = "";
         if (item != null) {
             ArrayList<String> bag = new ArrayList<String>();
-            bag.add(TextUtil.joinWithSpacesOrdered(null, item.firstName, item.middleName, item.lastName, item.maidenName));
+            // The bag holds single words, never whole parts, so the final join alone decides the
+            // spacing.
+            addWords(bag, TextUtil.joinWithSpacesOrdered(null, item.firstName, item.middleName, item.lastName, item.maidenName));
             // Positions load only when absent, and the result is stored back on the person so
             // later refreshes reuse it. The lookup key is a Tariff whose code carries the
             // personId.
@@ -50,23 +55,34 @@
                 PersonSpecDao dao = new PersonSpecDao(dbAccess);
                 item.positions = dao.findAll(tariff);
             }
-            // Null or empty titles are skipped. If none remain, an empty group is still appended,
-            // which leaves a trailing space after the names.
-            if ((item.positions != null) && (item.positions.size() > 0)) {
-                ArrayList<String> roles = new ArrayList<>();
+            // Null, empty or blank titles add no words, so they leave no gap after the names.
+            if (item.positions != null) {
                 for (Position pos : item.positions) {
-                    if ((pos.title != null) && !TextUtil.isEmpty(pos.title)) {
-                        roles.add(pos.title);
-                    }
+                    addWords(bag, pos.title);
                 }
-                bag.add(TextUtils.join(" ", roles));
             }
-            // Example: a names part "A B" with titles "X" and "Y" gives "A B X Y", which becomes
-            // "a b x y".
+            // Example: a names part "A B" with titles " X ", "" and "Y" gives "A B X Y", which
+            // becomes "a b x y".
             value = TextUtils.join(" ", bag);
             value = TextUtil.stripAccentsLower(value);
         }
         this.text = value;
+    }
+
+    /**
+     * Adds each whitespace-separated word of value to words, in order. Null, empty and blank
+     * values add nothing.
+     */
+    private static void addWords(ArrayList<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        // The default delimiters are space, tab, line feed, carriage return and form feed, and
+        // the tokenizer never returns an empty token.
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
     }
 
     public int insert(TanzanitDatabase dbAccess) {
